The subscriber index accepts whatever entries its static block hands it without checking them. If the same subscriber class is listed twice, the second entry quietly replaces the first and that class's earlier handlers disappear with no warning. Entries the bus could never look up are also stored without complaint: an interface, array or primitive type as the subscriber class, a missing class, or a missing entry. All of these should be refused when the index loads, naming the offending class where there is one, so a bad edit to the table shows up at once.

The index fills its map in a static initializer through a single helper, register, which does nothing but put the entry under info.getSubscriberClass(). Its own javadoc admits that a second entry for the same class replaces the first rather than merging methods. That is exactly the mistake this kind of table invites. The entries are long, repetitive blocks that differ mainly in the class literal. Copying the DiagnosticTestListDrawerActivity block to make the PracticeTestListDrawerActivity one and forgetting to change the class would silently wipe out the first entry's handlers. Nothing would fail at load time. The lost class would just fall back to reflection, or lose its methods entirely if the two lists differed.

The same blindness covers entries that can never be used. EventBus asks the index for the runtime class of the object being registered, then for its superclasses if shouldCheckSuperclass is set. Every entry here passes true. None of those classes is ever an interface, an array type or a primitive, because getClass on an object never returns an interface or a primitive, and superclass walking never reaches an interface. A key of that kind sits in the map forever and is never read. A null subscriber class is worse. HashMap accepts a null key, so put would store the info under null, and getSubscriberInfo(null) would then hand it back. A null info would make register throw a bare NullPointerException from inside the static block with no hint of which entry caused it.

I want register to refuse all of these and leave valid entries untouched. Because register runs only inside the static initializer, a refusal there turns into an ExceptionInInitializerError the first time the class loads. That happens where the bus is built with addIndex(new EventBusIndex()). This is the behaviour I want: a broken table should stop startup in development, not degrade quietly in the field. The twelve current entries all name distinct concrete classes, activities, a dialog, a fragment and a service, so none of them trips any check, and building the bus behaves exactly as it does today.

I considered merging duplicates instead of rejecting them, which is what the old javadoc hints was not done. Merging would mean reading the method list of both entries. The only way to get methods out of a SubscriberInfo is getSubscriberMethods, and for SimpleSubscriberInfo that resolves each method by reflection. Calling it during the static block would load and reflect over every activity and fragment at index load time, which defeats the purpose of the index. It would also turn a mistyped method name in one entry into a failure for all of them. Merging also hides the copy-paste mistake rather than exposing it. Rejection needs nothing beyond the class object and the map.

For the same reason I keep the checks to what the class object can answer cheaply. I use isInterface, which also covers annotation types, plus isArray and isPrimitive. I do not try to confirm that the named onEvent methods exist, since that again means reflection. EventBus already reports a missing method when the subscriber registers.

The order of the checks matters slightly. A null info has to be caught before getSubscriberClass is called on it. The class has to be checked for null before isInterface is called on it. The duplicate check uses containsKey before put, so the map never holds the rejected entry, not even briefly. It does not matter much given that the exception aborts class initialization, but it keeps register honest if it is ever called outside the static block.

I throw IllegalStateException throughout. The problem is not a bad argument from a caller. Register is private and every call comes from the class's own table, so the state of the index itself is wrong. Each message names the class with getName where there is one, which is the first thing anyone fixing the table needs.

Take two examples. Suppose the DrawerActivity entry appears twice. Under the present lines, the first put stores the info with five handlers, and the second put returns it and stores the new info in its place. The map still has twelve keys and DrawerActivity has whatever the later block listed. Under the new lines, the second call finds containsKey true and throws IllegalStateException with the message "Duplicate subscriber info for " followed by DrawerActivity's fully qualified name. Initialization of the index stops there.

Now suppose an entry is written with Runnable.class as its subscriber class. Today it is stored and never matched. With the change, isInterface is true and register throws "Not a subscriber class: java.lang.Runnable".

Three comments need updating to stay true. The register javadoc must stop saying that a second entry replaces the first and must describe the refusals. The map's javadoc should add that each class appears at most once. The getSubscriberInfo javadoc can now state that a null argument yields null, which follows from register never storing a null key. I leave getSubscriberInfo's body alone: its behaviour for every class it can actually be asked about is unchanged.

A test should load the index and confirm that each of the twelve listed classes returns a non-null info whose getSubscriberClass is that same class, and that an unlisted class and null both return null. The rejection paths are private and run only during static initialization, so exercising them directly means reaching register through reflection. Each case should check for IllegalStateException, with the cause unwrapped from InvocationTargetException. The duplicate case should also confirm that the map still holds the original entry afterwards.

@@ -35,7 +35,8 @@
 
     /**
      * Filled only inside the static initializer below and only read afterwards. Keys are the exact
-     * subscriber classes, not their supertypes.
+     * subscriber classes, not their supertypes. Each class appears at most once; register refuses
+     * a second entry for a class already present instead of letting it replace the first.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<>();
 
@@ -206,16 +207,34 @@
     }
 
     /**
-     * The key is the class reported by the info itself. Registering a second entry for the same
-     * class replaces the first rather than merging methods.
+     * The key is the class reported by the info itself. An entry is refused with an
+     * IllegalStateException when it cannot describe a real subscriber: a missing info or class, or
+     * a class that an object handed to the bus can never have or inherit from, such as an
+     * interface (including annotation types), an array type or a primitive. A second entry for a
+     * class already in the map is refused too, because replacing the first would silently drop its
+     * methods. Since this runs in the static initializer, any refusal stops the index from loading.
      */
     private static void register(SubscriberInfo info) {
-        subscriberInfos.put(info.getSubscriberClass(), info);
+        if (info == null) {
+            throw new IllegalStateException("Subscriber info must not be null");
+        }
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (subscriberClass == null) {
+            throw new IllegalStateException("Subscriber info has no subscriber class");
+        }
+        if (subscriberClass.isInterface() || subscriberClass.isArray() || subscriberClass.isPrimitive()) {
+            throw new IllegalStateException("Not a subscriber class: " + subscriberClass.getName());
+        }
+        if (subscriberInfos.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate subscriber info for " + subscriberClass.getName());
+        }
+        subscriberInfos.put(subscriberClass, info);
     }
 
     /**
      * Returns null for any class not in the map. EventBus then falls back to finding that class's
-     * subscriber methods by reflection.
+     * subscriber methods by reflection. A null argument also yields null, since register never
+     * stores a null key.
      */
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
